The breathing mechanic only knows about the Overworld, the Nether and the End. In any other dimension, such as one added by another mod, breath_value never rises while breathing and never decays while not breathing. A player there can keep breathes set indefinitely, and a leftover positive breath_value shields them from the air penalty forever. Every dimension should take part in the mechanic, using the Overworld rates unless it is the Nether or the End. The End's helmet-and-oxygen requirement should also be judged by one consistent check, so an unreadable oxygen value counts as empty.

Right now the tick handler picks a rate by comparing entity.level().dimension() against Level.OVERWORLD, Level.NETHER and Level.END in two separate if/else-if chains. One chain handles the rise while breathes is set and breath_value is below 6. The other handles the decay while breathes is clear and breath_value is positive. Neither chain has a final else. For any other dimension key, both chains do nothing at all, and the comment above the rise chain says so openly: any dimension other than the three checked adds nothing.

That silence has real consequences. Take a player in a custom dimension with breathes set and breath_value at 0. Each tick the value stays below 6, none of the three comparisons match, and breath_value stays at 0. The cap at the bottom needs a value above 5 before it clears breathes, so it never fires. The player keeps breathing without gaining anything and never leaves that state.

The non-breathing side is worse. Suppose breath_value is 3 when the player arrives. The outer test (above 0) holds, the dimension chain matches nothing, and the value never moves. Because the else-if that costs 5 air and one last_breaths only runs when breath_value is not positive, the player is spared that penalty permanently.

What I want is for every dimension to participate. The Nether and the End keep their own numbers, and anything else, including the Overworld, uses the Overworld numbers. That is the only sensible default: the Overworld values are the baseline the others were tuned against. Treating an unknown dimension as the End would demand an air helmet in places that almost certainly have air.

I plan to move the rates into two small private helpers that take a ResourceKey<Level>. The first, getBreathRiseRate, returns 0.15 for the Nether and 0.25 otherwise. The second, getBreathDecayRate, returns 0.7 for the Nether, 0.55 for the End and 0.5 otherwise. The decay branch then becomes a single subtraction of getBreathDecayRate(entity.level().dimension()). The rise branch becomes an End special case plus one addition of getBreathRiseRate for everything else.

I considered adding a final else to each chain with the literal Overworld number. That fixes the gap but keeps the rates spread across two places as magic numbers, and the fallback would be easy to drift from the Overworld branch. With the helpers, the per-dimension table sits in one spot. The fallback is also the Overworld value itself, not a copy of it. The helpers need ResourceKey, so I import net.minecraft.resources.ResourceKey alongside ResourceLocation. The existing code already compares dimension keys with ==, and I keep doing the same.

The End block needs reworking anyway, because it is the bulk of the rise chain and is hard to read. It evaluates the helmet tag, the closed flag and the chest oxygen twice. The outer condition uses !(oxygen <= 0) and the nearly identical inner condition uses oxygen > 0. It then reads the oxygen a third time to compute the new value. The nested if has no else, so it only matters when the two conditions disagree. For doubles that happens only when oxygen is NaN: the outer test passes, the inner one fails, and the tick does nothing. The player neither gains breath nor loses the 8 air. That is a quiet loophole of the same kind as the dimension gap.

I plan to add three more helpers. getArmorItem wraps the existing LivingEntity check and getItemBySlot. hasClosedAirHelmet tests the c:air_helmets tag and the closed flag in the custom data. getChestOxygen reads the oxygen double from the chest item's custom data. The End branch reads the oxygen once into a local. If hasClosedAirHelmet holds and that oxygen is above 0, it adds 0.25 to breath_value and writes the oxygen back reduced by 0.25 through CustomData.update on the chest item. Otherwise it costs 8 air. The lambda captures a local computed once, so it stays effectively final just as _tagValue does today.

The behaviour for every normal input stays the same. With oxygen at 0.1 and a closed helmet, the tick still adds 0.25 and leaves oxygen at -0.15, and the next End tick takes the 8 air path. With the helmet open, the 8 air path runs just as before. The one difference is NaN oxygen, which now falls into the penalty branch instead of a no-op. I think that is the intended reading of "oxygen above 0". I am not touching the sprint checks, the else-if above 4 that subtracts 2.25, the above-5 cap or the game-mode lookup.

Two examples under the new lines show the fix. In a custom dimension with breathes set and breath_value at 0, the rise helper gives 0.25, so twenty ticks reach exactly 5.0 and the next reaches 5.25. The cap then clears breathes and halves the value to 2.625, exactly as the Overworld does today. With breathes clear and breath_value at 3 in that dimension, each tick subtracts 0.5. Six ticks bring it to 0, and on the following tick the value is no longer positive, so the player loses 5 air and one last_breaths.

The Overworld, Nether and End results are identical to what the old chains produced. For the Overworld that is +0.25 rising and -0.5 decaying. For the Nether it is +0.15 and -0.7. For the End it is the helmet path rising and -0.55 decaying.

Several comments become false or incomplete and need rewriting. The class header should say that dimensions other than the Nether and the End use the Overworld rates. The comment above the rise chain must drop "adds nothing". The decay comment should name the fallback and keep its overshoot example, 0.125 - 0.5 = -0.375, which still holds for the Overworld and now also for unknown dimensions. The End comments about 100 oxygen lasting 400 ticks stay accurate and move into the simplified block.

A test should pin down the fallback in both directions, using a non-vanilla dimension key. With breathes set from 0, twenty-one ticks should give 2.625 with breathes cleared. With breathes clear from 3, seven ticks should cost 5 air. It should also check that the three vanilla dimensions keep their exact rates. On the End side, it should confirm three things: an open helmet costs 8 air, a closed helmet with oxygen 100 leaves 99.75 after one tick, and NaN oxygen now costs 8 air rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * On each entity tick, drives a breathing mechanic kept in persistent data for players not in
  * creative mode. Sprinting drains air. While breathes is set, breath_value rises at a rate that
- * depends on the dimension; in the End it rises only with a closed air helmet, spending oxygen
+ * depends on the dimension, with any dimension other than the Nether and the End using the
+ * Overworld rates; in the End it rises only with a closed air helmet, spending oxygen
  * from the chest item. Otherwise breath_value decays, and once it is used up each tick costs air
  * and a breath count. A final cap clears breathes and halves breath_value once it passes 5.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -56,59 +58,37 @@
 					entity.setAirSupply(entity.getAirSupply() - 8);
 				}
 				if (entity.getPersistentData().getBooleanOr("breathes", false)) {
-					// Below 6, breath_value rises by 0.25 per tick in the Overworld and 0.15 in
-					// the Nether. Any dimension other than the three checked adds nothing.
+					// Below 6, breath_value rises by 0.15 per tick in the Nether and 0.25 in the
+					// Overworld and in any dimension that is neither the Nether nor the End.
 					if (entity.getPersistentData().getDoubleOr("breath_value", 0.0) < 6) {
-						if (entity.level().dimension() == Level.OVERWORLD) {
-							entity.getPersistentData().putDouble("breath_value", (entity.getPersistentData().getDoubleOr("breath_value", 0.0) + 0.25));
-						} else if (entity.level().dimension() == Level.NETHER) {
-							entity.getPersistentData().putDouble("breath_value", (entity.getPersistentData().getDoubleOr("breath_value", 0.0) + 0.15));
-						} else if (entity.level().dimension() == Level.END) {
+						if (entity.level().dimension() == Level.END) {
 							// In the End, breathing works only with a closed c:air_helmets item on
 							// the head and a chest item whose oxygen is above 0. Without them the
 							// player loses 8 air per tick instead.
-							if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-									.is(ItemTags.create(ResourceLocation.parse("c:air_helmets")))
-									&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("closed", false)
-									&& !(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("oxygen", 0.0) <= 0)) {
-								if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-										.is(ItemTags.create(ResourceLocation.parse("c:air_helmets")))
-										&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("closed", false)
-										&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("oxygen", 0.0) > 0) {
-									entity.getPersistentData().putDouble("breath_value", (entity.getPersistentData().getDoubleOr("breath_value", 0.0) + 0.25));
-									{
-										// Each such End tick moves 0.25 from the chest item's
-										// oxygen into breath_value, so an oxygen value of 100
-										// lasts 400 of these ticks.
-										double _tagValue = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("oxygen", 0.0) - 0.25;
-										CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY),
-												tag -> tag.putDouble("oxygen", _tagValue));
-									}
-								}
+							double _oxygen = getChestOxygen(entity);
+							if (hasClosedAirHelmet(entity) && _oxygen > 0) {
+								entity.getPersistentData().putDouble("breath_value", (entity.getPersistentData().getDoubleOr("breath_value", 0.0) + 0.25));
+								// Each such End tick moves 0.25 from the chest item's oxygen into
+								// breath_value, so an oxygen value of 100 lasts 400 of these ticks.
+								double _tagValue = _oxygen - 0.25;
+								CustomData.update(DataComponents.CUSTOM_DATA, getArmorItem(entity, EquipmentSlot.CHEST), tag -> tag.putDouble("oxygen", _tagValue));
 							} else {
 								entity.setAirSupply(entity.getAirSupply() - 8);
 							}
+						} else {
+							entity.getPersistentData().putDouble("breath_value",
+									(entity.getPersistentData().getDoubleOr("breath_value", 0.0) + getBreathRiseRate(entity.level().dimension())));
 						}
 					} else if (entity.getPersistentData().getDoubleOr("breath_value", 0.0) > 4) {
 						entity.getPersistentData().putDouble("breath_value", (entity.getPersistentData().getDoubleOr("breath_value", 0.0) - 2.25));
 					}
 				} else if (!entity.getPersistentData().getBooleanOr("breathes", false)) {
-					// When not breathing, a positive breath_value decays by 0.5, 0.7 or 0.55 per
-					// tick in the Overworld, Nether or End. It can overshoot below 0, for example
-					// 0.125 - 0.5 = -0.375.
+					// When not breathing, a positive breath_value decays by 0.7 per tick in the
+					// Nether, 0.55 in the End and 0.5 in the Overworld and any other dimension.
+					// It can overshoot below 0, for example 0.125 - 0.5 = -0.375.
 					if (entity.getPersistentData().getDoubleOr("breath_value", 0.0) > 0) {
-						if (entity.level().dimension() == Level.OVERWORLD) {
-							entity.getPersistentData().putDouble("breath_value", (entity.getPersistentData().getDoubleOr("breath_value", 0.0) - 0.5));
-						} else if (entity.level().dimension() == Level.NETHER) {
-							entity.getPersistentData().putDouble("breath_value", (entity.getPersistentData().getDoubleOr("breath_value", 0.0) - 0.7));
-						} else if (entity.level().dimension() == Level.END) {
-							entity.getPersistentData().putDouble("breath_value", (entity.getPersistentData().getDoubleOr("breath_value", 0.0) - 0.55));
-						}
+						entity.getPersistentData().putDouble("breath_value",
+								(entity.getPersistentData().getDoubleOr("breath_value", 0.0) - getBreathDecayRate(entity.level().dimension())));
 					} else if (entity.getPersistentData().getDoubleOr("breath_value", 0.0) < 1) {
 						entity.setAirSupply(entity.getAirSupply() - 5);
 						entity.getPersistentData().putDouble("last_breaths", (entity.getPersistentData().getDoubleOr("last_breaths", 0.0) - 1));
@@ -127,6 +107,28 @@
 	}
 
 	/**
+	 * Per-tick rise of breath_value while breathing outside the End. The Nether is slower, and the
+	 * Overworld rate also covers every dimension that is neither the Nether nor the End.
+	 */
+	private static double getBreathRiseRate(ResourceKey<Level> dimension) {
+		if (dimension == Level.NETHER)
+			return 0.15;
+		return 0.25;
+	}
+
+	/**
+	 * Per-tick decay of a positive breath_value while not breathing. Dimensions other than the
+	 * Nether and the End decay at the Overworld rate.
+	 */
+	private static double getBreathDecayRate(ResourceKey<Level> dimension) {
+		if (dimension == Level.NETHER)
+			return 0.7;
+		if (dimension == Level.END)
+			return 0.55;
+		return 0.5;
+	}
+
+	/**
 	 * Server players report their game mode directly, and on the client it comes from the
 	 * connection's player-list entry. Any other case, or a missing entry, returns null.
 	 */
@@ -140,4 +142,18 @@
 		}
 		return null;
 	}
+
+	private static ItemStack getArmorItem(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(slot) : ItemStack.EMPTY;
+	}
+
+	private static boolean hasClosedAirHelmet(Entity entity) {
+		ItemStack _head = getArmorItem(entity, EquipmentSlot.HEAD);
+		return _head.is(ItemTags.create(ResourceLocation.parse("c:air_helmets")))
+				&& _head.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("closed", false);
+	}
+
+	private static double getChestOxygen(Entity entity) {
+		return getArmorItem(entity, EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("oxygen", 0.0);
+	}
 }
